Sharing to Moments only works when the share content carries a bitmap. Shares from pages that supply only a link, title and text send WeChat an image message built from no bitmap at all, so there is no picture to post and the share can only fail. Such content should reach Moments as the same link card a chat gets. Separately, every thumbnail is squeezed into a square, so wide or tall pictures look distorted in both chats and Moments. Thumbnails should keep their proportions by showing the centre of the picture.

Today the two share entry points build very different messages. shareWechat wraps the content's url in a WXWebpageObject and sets title and description, which gives a chat a link card. shareMoment always wraps mShareContent.bitmap in a WXImageObject and sets only the title, and the comment above it admits that Moments therefore needs the bitmap set. Nothing checks that before the image object is built. When a caller fills in url, title and content but leaves bitmap null, the Moments message is an image message whose image comes from a null bitmap. There is no picture in it, so WeChat probably refuses the request, sendReq returns false and the listener gets onError. A page with a perfectly good link cannot be shared to Moments at all.

The fix I want is a choice of message type inside shareMoment. With a bitmap, keep exactly what happens now: an image object and the title. Without one, send Moments the same link card that shareWechat sends. WeChat accepts webpage objects on the timeline scene, so the card is valid there, and it is the most sensible result for content that is really a link.

I considered switching Moments to a link card whenever a url exists, bitmap or not. That would change what every existing Moments share looks like. Content that has both a bitmap and a url currently posts as a picture, and the three detail presenters that call shareMoment probably rely on that. Falling back only when the bitmap is missing keeps every share that works today unchanged and turns only the failing case into a working one.

Since both paths now need the same link card, I pull its construction out of shareWechat into a private helper that builds the WXWebpageObject from mShareContent.url and sets title and description from mShareContent. shareWechat then just hands that message to send with WXSceneSession and Share.WEIXIN, and shareMoment uses it in its no-bitmap branch with WXSceneTimeline and Share.WEIXIN_CIRCLE. For a chat, the card keeps the same url, title and description it has today. The helper reads mShareContent without a null check, like the code it replaces, so the rule that content is set before a share call still holds.

The second problem sits in send. Whenever mShareContent.bitmap is non-null, it calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and sets the result as the thumbnail. The comment there says it outright: a non-square bitmap is stretched. Take a 600 by 300 bitmap. Today it becomes 150 by 150 with the width shrunk by a factor of four and the height by a factor of two, so everything in the picture looks squashed sideways. With the new code, the side of the centred square is min(600, 300) = 300. The crop starts at x = (600 − 300) / 2 = 150 and y = 0, takes a 300 by 300 square, and scales that to 150 by 150, shrinking both directions by a factor of two. A 300 by 900 bitmap works the same way: a crop at x = 0, y = 300, then scaling by two.

I put the cropping in a static helper that takes the source bitmap and returns the finished thumbnail. If the bitmap is already square, it skips Bitmap.createBitmap and goes straight to createScaledBitmap, so square content gets exactly the thumbnail it gets now. I prefer a centre crop over letterboxing the picture inside a square canvas. WeChat shows thumbnails small, padding would waste most of those pixels, and a crop is also cheaper.

The scratch bitmaps need care. Cropping makes an intermediate square, and scaling makes the thumbnail. The intermediate can be recycled once it has been scaled, but only if it is neither the caller's bitmap nor the bitmap createScaledBitmap returned, since that call may hand back its input when the size already matches. In send, the thumbnail can be recycled after setThumbImage has encoded it into the message, again only when it is not the content's own bitmap. For a 150 by 150 source, createScaledBitmap may return the source itself, and recycling that would break the caller's bitmap, and the Moments image object that has just been built from it.

The thumbnail logic in send still applies to both scenes and still runs only when bitmap is non-null. A Moments share that falls back to a link card therefore carries no thumbnail, just as a chat link card without a bitmap has none today. Bitmaps smaller than 150 pixels on a side are still scaled up after the crop, as before. The transaction id, the registration of the API object, the onStart call before sendReq, and the posted onSuccess or onError after it all stay as they are, so the listener sees the same sequence for both share types.

Beyond the two methods and send, the file header comment has to change. It currently says shareMoment posts the content's bitmap as an image, and that is only true when there is a bitmap. The comment above the image branch and the one about stretching in send also become false and get rewritten to describe the fallback and the crop. showShare and the callback plumbing stay untouched, since the board only reports the chosen target and the callers decide what to call next.

What callers notice is limited to two things. Moments shares of content without a bitmap now go out as link cards instead of failing. Thumbnails of non-square pictures now show the central square of the picture instead of a squeezed version of the whole. No public signature changes, and every call the presenters make still compiles and behaves the same for content that has a bitmap, apart from the thumbnail's look.

For tests, the crop helper is the easiest piece to pin down. A 600 by 300 source should give a 150 by 150 result built from the region starting at x 150. A 300 by 900 source should give the region starting at y 300, and a square source should skip the crop. A test should also check that the source bitmap is never recycled, including when it is exactly 150 by 150. For the message building, shareMoment with a null bitmap and a url should produce a message whose media object is a WXWebpageObject carrying that url, title and description. With a bitmap it should still produce a WXImageObject with only the title set.

@@ -2,8 +2,10 @@
  * Sends share content to WeChat through its OpenSDK. setShareContent and
  * setOnShareCallbackListener store what later calls read, showShare offers the two targets, and
  * shareWechat or shareMoment build a message that send completes. shareWechat posts a link card to
- * a chat; shareMoment posts the content's bitmap as an image to the Moments timeline. Each share
- * reports onStart at once and its outcome afterwards.
+ * a chat; shareMoment posts the content's bitmap as an image to the Moments timeline, or the same
+ * link card when the content has no bitmap. Thumbnails show the centred square of the bitmap
+ * rather than a stretched copy of it. Each share reports onStart at once and its outcome
+ * afterwards.
  */
 package com.evratix.baseproject.impl.share;
 
@@ -72,27 +74,44 @@
 
     @Override
     public void shareWechat(Activity activity, OnShareCallbackListener listener) {
+        send(activity, buildLinkMessage(), SendMessageToWX.Req.WXSceneSession, Share.WEIXIN, listener);
+    }
+
+    @Override
+    public void shareMoment(Activity activity, OnShareCallbackListener listener) {
+        WXMediaMessage message;
+        if (mShareContent.bitmap != null) {
+            // With a bitmap, Moments shows the picture itself.
+            message = new WXMediaMessage(new WXImageObject(mShareContent.bitmap));
+            message.title = mShareContent.title;
+        } else {
+            // Without one there is no picture to post, so Moments gets the same link card as a chat.
+            message = buildLinkMessage();
+        }
+        send(activity, message, SendMessageToWX.Req.WXSceneTimeline, Share.WEIXIN_CIRCLE, listener);
+    }
+
+    /** A link card pointing at the content's url, titled and described from the content. */
+    private WXMediaMessage buildLinkMessage() {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = mShareContent.url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = mShareContent.title;
         message.description = mShareContent.content;
-        send(activity, message, SendMessageToWX.Req.WXSceneSession, Share.WEIXIN, listener);
-    }
-
-    @Override
-    public void shareMoment(Activity activity, OnShareCallbackListener listener) {
-        // The image object is built from the bitmap, so Moments needs ShareContent.bitmap set.
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(mShareContent.bitmap));
-        message.title = mShareContent.title;
-        send(activity, message, SendMessageToWX.Req.WXSceneTimeline, Share.WEIXIN_CIRCLE, listener);
+        return message;
     }
 
     private void send(Activity activity, WXMediaMessage message, int scene, Share share, OnShareCallbackListener listener) {
         Bitmap bitmap = mShareContent.bitmap;
         if (bitmap != null) {
-            // The thumbnail is forced to 150 by 150 pixels, so a non-square bitmap is stretched.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is the centred square of the bitmap, scaled to 150 by 150 pixels.
+            Bitmap thumb = buildThumb(bitmap);
+            message.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                // setThumbImage has already encoded the pixels into the message, so the scratch
+                // bitmap can go; the content's own bitmap is left alone.
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The target's name followed by the current millis makes the transaction id differ from
@@ -115,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Crops the centred square of the bitmap and scales it to THUMB_SIZE on each side, so a
+     * non-square picture keeps its proportions instead of being stretched.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
